A period can only say whether it is in force today. History handling also needs to know whether it was, or will be, in force on some other day, whether on that day it has yet to begin or is already over, and whether two periods share any validity. Without that, each caller has to compare the bounds itself and may get the special cases wrong. Offer these answers on the period itself, following the rules already used for today: bounds included, equal start and end never in force, no start always in force. Today's answers must not change.

The present estEnCours mixes two things. It holds the rules that decide whether a period applies, and it fetches the current day itself through TechPeriode.aujourdhui(). Since the day is a local variable and not an argument, nobody can put the same question for yesterday, for the start of a new entry or for a billing date. The rules are sound enough to reuse, but they are locked to a single day.

The need is real in this program. The history classes for collective agreements and for the NNI close the running entry with soustraireNJoursADate(..., 1), so that it ends the day before its successor begins. Several other classes fetch aujourdhui() for themselves, probably in order to compare bounds by hand. Any code that asks about another day has to restate the rules, and two of them are easy to miss.

The first of those is that a period whose start equals its end is never in force, which the existing comment states. The second is less obvious: when dateDebut is null the expression is true at once, whatever dateFin holds. A period with no start and an end long past therefore counts as in force. I may find that surprising, but callers get that answer today and I have no reason to alter it here. What I can do is write it down and make every new answer agree with it.

So I move the rule into one private method, couvre, which takes the date to test, and I put the equal-bounds test in estSansEffet so that the other questions can share it. estEnCours becomes a call to estEnCoursAu with today's date. The comparison keeps its shape: at or after the start, and either no end or at or before the end. With today's midnight as the argument the outcome is the same as before.

Time of day needs care. aujourdhui() yields midnight, and that is why the last day counts as included when dateFin is itself at midnight. A caller who passes an arbitrary Date may well bring an hour with it. Take a period from 01.03.2024 to 31.03.2024 and the question for 31.03.2024 at 17:30: compared raw, 17:30 is after the midnight end and the answer would be false. estEnCoursAu first brings the argument back to midnight, so the answer is true, as the inclusive bound promises.

That truncation is what aujourdhui() already does to the current instant by taking day, month and year apart. I give it a name, debutDeJournee, and let aujourdhui() use it. I keep new DateTime() as the source of the current instant and do not switch to new Date(), because Joda allows its clock to be fixed in tests and new DateTime() respects that. Switching would silently break any test that relies on it.

Today the same March period, looked at on 15.04.2024, gives false from estEnCours and nothing more. The caller cannot tell whether it is over or has not begun. With the new methods, estEchueAu for 15.04.2024 is true and estFutureAu is false, while for 20.02.2024 it is the reverse. estEnCours still answers false on 15.04.2024.

I define the expired state as what remains once the period is neither without effect, nor future, nor in force. Testing the day against dateFin directly looks simpler, but it would contradict the null-start rule, since such a period with a past end would be both in force and expired. It would also misbehave on a period inverted by more than a day, which could be both future and expired, though not on one starting on 10.03 that has been closed on 09.03, which closing on the eve can produce when both entries start the same day. With the remainder definition, any period that has an effect is in exactly one of the three states on any day, and one with equal bounds is in none.

For the overlap, the usual formula asks that each start be no later than the other's end. It fails on that same inverted period: against the whole of March, 10.03 is before 31.03 and 01.03 is before 09.03, so it reports an overlap although the period is never in force. I would have to add exceptions for it, for equal bounds and for null starts, and that repeats the rules I am trying to hold in one place.

Instead I rely on a simple property: if two periods share any moment, the later of their two starts is one of those moments. chevauche picks that start and asks couvre on both sides. March against a period open from 15.03.2024 gives 15.03.2024, covered by both, so true. March against one starting on 01.04.2024 gives 01.04.2024, which March does not cover, so false. The inverted period fails on its own start, and so does one with equal bounds when its start is the later.

If an equal-bounds period has the earlier start, couvre still rejects it through estSansEffet, so the order does not matter. When only one start is missing, the other is used. When neither period has a start, both are always in force by the existing rule, and chevauche returns true without calling couvre on a null date. I pass the chosen start to couvre untouched, because truncating a start stored with an hour would place the test before the period itself begins.

The new methods do not accept a null argument; they fail on it as soon as they read it, just as a call on any missing date would. I prefer that to inventing a meaning, since null as a bound already means something here. I also state the meaning of the bounds on the class and on the two setters, because a caller who chooses a dateFin needs to know that it is the last day included and that setting it equal to the start cancels the period.

A test should pin the first and last day of a period, the last day with an hour attached, and the days just outside. It should check that exactly one of the three states holds for an ordinary, an open and an inverted period, and none for equal bounds. For chevauche it should cover contiguous periods, a shared single day, a missing start on one side and on both, and the same result when the two periods are swapped. A last check should compare estEnCours with estEnCoursAu on today's date.

@@ -8,6 +8,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 
+/**
+ * Periode de validite, bornes incluses.
+ * Toutes les questions posees a une periode (en cours, future, echue, chevauchement)
+ * suivent les memes regles, portees par la methode couvre.
+ */
 public class TechPeriode implements Serializable{
 
 	private static final long serialVersionUID = 1L;
@@ -22,7 +27,7 @@
 	}
 
 	/**
-	 * @param dateDebut the dateDebut to set
+	 * @param dateDebut premier jour inclus ; sans date debut la periode est toujours en cours
 	 */
 	public void setDateDebut(Date dateDebut) {
 		this.dateDebut = dateDebut;
@@ -36,18 +41,34 @@
 	}
 
 	public boolean estEnCours() {
-		// dans le cas ou date debut = date fin alors l'instance n'est jamais en cours 
-		if (this.dateDebut != null && this.dateFin != null && this.dateDebut.equals(dateFin)) {
-			return false;
-		}
-		Date aujourdhui = TechPeriode.aujourdhui();
-		return (this.dateDebut == null) ||
-				  (  (aujourdhui.compareTo( getDateDebut() ) >= 0)
-					&& ((this.dateFin == null) || aujourdhui.compareTo( this.dateFin ) <= 0) );
+		return estEnCoursAu(TechPeriode.aujourdhui());
 	}
 
 	/**
-	 * @param dateFin the dateFin to set
+	 * Indique si la periode est en cours au jour donne.
+	 * @param unDate le jour a tester, dont l'heure est ignoree
+	 * @return vrai si la periode est en cours ce jour-la
+	 */
+	public boolean estEnCoursAu(Date unDate) {
+		return couvre(TechPeriode.debutDeJournee(unDate));
+	}
+
+	private boolean estSansEffet() {
+		return this.dateDebut != null && this.dateFin != null && this.dateDebut.equals(dateFin);
+	}
+
+	private boolean couvre(Date unDate) {
+		// dans le cas ou date debut = date fin alors l'instance n'est jamais en cours
+		if (estSansEffet()) {
+			return false;
+		}
+		return (this.dateDebut == null) ||
+				  (  (unDate.compareTo( getDateDebut() ) >= 0)
+					&& ((this.dateFin == null) || unDate.compareTo( this.dateFin ) <= 0) );
+	}
+
+	/**
+	 * @param dateFin dernier jour inclus, ou null ; egale a la date debut, elle rend la periode sans effet
 	 */
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
@@ -59,6 +80,38 @@
 
 	public boolean aDateFin() {
 		return dateFin != null && !dateFin.equals(dateButtoirMax());
+	}
+
+	/**
+	 * Indique si la periode n'a pas encore commence au jour donne.
+	 * @param unDate le jour a tester, dont l'heure est ignoree
+	 */
+	public boolean estFutureAu(Date unDate) {
+		return !estSansEffet() && this.dateDebut != null
+				&& TechPeriode.debutDeJournee(unDate).compareTo( this.dateDebut ) < 0;
+	}
+
+	/**
+	 * Indique si la periode est terminee au jour donne.
+	 * @param unDate le jour a tester, dont l'heure est ignoree
+	 */
+	public boolean estEchueAu(Date unDate) {
+		return !estSansEffet() && !estFutureAu(unDate) && !estEnCoursAu(unDate);
+	}
+
+	/**
+	 * Indique si les deux periodes sont en cours en meme temps a un moment quelconque.
+	 * @param unePeriode la periode a comparer
+	 */
+	public boolean chevauche(TechPeriode unePeriode) {
+		// s'il existe un moment commun, le plus tardif des deux debuts en est un
+		Date dernierDebut = getDateDebut();
+		Date autreDebut = unePeriode.getDateDebut();
+		if (dernierDebut == null || (autreDebut != null && autreDebut.compareTo(dernierDebut) > 0)) {
+			dernierDebut = autreDebut;
+		}
+		// sans aucune date debut, les deux periodes sont toujours en cours
+		return dernierDebut == null || (couvre(dernierDebut) && unePeriode.couvre(dernierDebut));
 	}
 
 	// manipulations de dates
@@ -85,8 +138,15 @@
 	}
 
 	public static Date aujourdhui() {
-		DateTime today = new DateTime();
-		return TechPeriode.dateSelon(today.getDayOfMonth() ,today.getMonthOfYear(), today.getYear());
+		return TechPeriode.debutDeJournee(new DateTime().toDate());
+	}
+
+	/**
+	 * Ramene une date a minuit, au debut de sa journee.
+	 */
+	public static Date debutDeJournee(Date unDate) {
+		DateTime dateTime = new DateTime( unDate.getTime() );
+		return TechPeriode.dateSelon(dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear());
 	}
 
 
